The settings tests only ever turn the mute switch on. Nothing checks that sliding it back off lets the cooker's alerts sound again. A switch that only works one way, or a mute that sticks once set, would pass the suite unnoticed. I want a test case that mutes, confirms an error stays silent, unmutes, and confirms the next error sounds again. The existing mute-and-reconnect flow should keep every check it has now. The touch slide, media-player collection and error-raising steps should be shared rather than copied into the new case.

The second test in this class covers muting end to end. It registers a create listener with ShadowMediaPlayer that collects every MediaPlayer, links to the cooker, and raises error 1. It waits for the ERR1 dialog and asserts that a player is playing. It then opens settings and slides the first child of cancel_linearLayout: a down event at x 5 and an up event at x 85, both at y 5 with the same timestamp. It presses back, hands the result to main, clears the player list, raises error 2, and asserts that nothing plays. That is one direction of the switch only.

The gap is the other direction. The same screen offers the mute as a switch, and the header comment calls it "the mute switch", so a user expects sliding it back to restore the alarms. Suppose the settings screen only ever wrote "muted" and never cleared it. Or suppose the slide detection only recognised a left-to-right movement. Every current assertion would still pass. On a cooker alarm that is the case that matters most: a user who unmutes and then misses an error.

So I want a third case. It starts linked, mutes, and raises error 1, which must stay silent. It then slides the switch back, raises error 2, and requires a player to be playing. With the present lines, error 2 after the slide down at 5 and up at 85 gives playing(players) false, which the existing test already pins. In the new case the reverse slide is a down at 85 and up at 5, and error 2 after it must give playing(players) true. If unmuting were broken, that last assertTrue would fail. No existing check could catch this.

I only use the two error strings the file already relies on, R.string.ERR1 and R.string.ERR2, and the error codes 1 and 2 already passed to setError. I don't know that any further error resource exists, and this case needs nothing beyond two distinct errors.

Writing the new case by hand would copy three chunks of the mute test nearly word for word. The first is the create-listener registration. The second is the setError call plus the waitFor block with its anonymous Host.Check. The third is the open-settings, slide, back, result sequence. I factor each into a private static helper and use them from both tests. collect() registers the listener and returns the list. raise(main, error, message) sets the error and asserts that main shows that message's dialog. mute(main, on) opens settings, slides the switch one way or the other, presses back and passes the result to main. Below mute sits slide(setting, fromX, toX), which builds the two touch events.

The helpers keep every assertion the mute test has today. raise still asserts the Host.waitFor result with assertTrue, against the same message string compared to Host.dialog(). mute still calls onBackPressed and Host.result before returning, so the rule in the header comment still holds: the mute is set before error 2 is raised. The players.clear() call and its comment stay directly before raise(main, 2, R.string.ERR2). The assertFalse on playing(players) stays untouched. Nothing is loosened. The inline check is only moved into a place both tests share.

The touch events keep their exact shape in slide. They use the same y of 5, a single timestamp from SystemClock.uptimeMillis() for down time and event time, meta state 0, and no move events. For on, the call is slide(setting, 5, 85), the same coordinates as today. For off, it is slide(setting, 85, 5). The comment that described down at x 5 and up at x 85 moves into the helper's javadoc. It now says that a left-to-right slide turns mute on and a right-to-left slide turns it off, so no comment in the file goes stale.

Once the mute test goes through the helpers, it no longer declares setting when it first opens settings. Later in the same test, the reconnect section assigned setting = Host.next(main) to the variable declared earlier. That line now has to declare it itself, so it becomes Activity setting = Host.next(main). The link check, the d_button click, the suredisconnect dialog and the WifiActivity assertion after it stay as they are.

One edge is state carried between test methods. Robolectric gives each test a fresh application, so the mute written by the second test probably does not leak into the new one. The new case does not depend on that either way. It mutes explicitly before error 1 rather than assuming the switch starts off, so it holds whatever the screen's stored default turns out to be.

Another edge is the empty player list. playing returns false for an empty list, and the comment at the first assertFalse already says this: it passes whether no player was created or none is playing. I keep that comment at the silent assertion in the new case too. For the final assertTrue, an empty list means failure. That is what I want: after unmuting, an error that creates no player at all is exactly the regression this case exists to catch.

The create listener is registered before Host.linked() in both tests, as before, so players created while main starts up are still collected. Any such players are cleared only before error 2 is judged. In the new case, the only error whose sound counts as positive evidence is error 2, and players.clear() runs right before it. A player left over from error 1 cannot make the unmuted assertion pass by accident.

I also update the header comment, since it lists the flows through the settings screen and would otherwise describe two tests where there are three. I add a sentence saying that a third flow mutes, checks that an error stays silent, unmutes with the reverse slide, and checks that the next error sounds again. The existing sentences stay, including the rule about muting before error 2.

No production name changes and no new import is needed. MotionEvent, SystemClock, View and ViewGroup are all still used, now inside slide. The Host calls, setCreateListener, waitFor and Check are used in the same way as today. raise and mute declare throws Exception, matching the test methods, so it does not matter which of the Host calls throw checked exceptions.

@@ -4,7 +4,9 @@
  * screen. The second collects the media players created through Robolectric's create listener to
  * tell whether a cooker error's alert sounds. It then turns on the mute switch with a touch slide
  * and checks that a second error stays silent. Finally, disconnect must drop the Wi-Fi link and
- * open the Wi-Fi screen. The mute must be set before error 2 is raised.
+ * open the Wi-Fi screen. The mute must be set before error 2 is raised. The third mutes, checks that
+ * an error stays silent, slides the switch back the other way, and checks that the next error
+ * sounds again.
  */
 package altefen.activity;
 
@@ -55,51 +57,22 @@
 
 	@Test
 	public void muteSilencesTheCookersAlertsAndReconnectDropsTheLink() throws Exception {
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Every MediaPlayer created from here on is collected, so playing() can check whether any
-		// alert sounds.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(player);
-			}
-		});
+		List<MediaPlayer> players = collect();
 		final Activity main = Host.linked();
-		Host.cooker().setError(1);
-		assertTrue(Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return main.getString(R.string.ERR1).equals(Host.dialog());
-			}
-		}));
+		raise(main, 1, R.string.ERR1);
 		assertTrue(playing(players));
 		Host.clickDialog(R.id.confirm_button);
 
-		Host.click(main, R.id.setting_textView);
-		Activity setting = Host.next(main);
-		// the switch: a finger put down on its left and lifted on its right
-		View slide = ((ViewGroup) setting.findViewById(R.id.cancel_linearLayout)).getChildAt(0);
-		// Down at x 5 and up at x 85 on the same y, with the same timestamp and no move events in
-		// between.
-		long t = SystemClock.uptimeMillis();
-		slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 85, 5, 0));
-		// Back closes the settings screen so that its result reaches main before the next error is
-		// raised.
-		setting.onBackPressed();
-		Host.result(main, setting);
+		mute(main, true);
 		// Cleared so that only the players created for error 2 are checked.
 		players.clear();
-		Host.cooker().setError(2);
-		assertTrue(Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return main.getString(R.string.ERR2).equals(Host.dialog());
-			}
-		}));
+		raise(main, 2, R.string.ERR2);
 		// Passes whether no player was created at all or none of them is playing.
 		assertFalse(playing(players));
 		Host.clickDialog(R.id.confirm_button);
 
 		Host.click(main, R.id.setting_textView);
-		setting = Host.next(main);
+		Activity setting = Host.next(main);
 		// The link object is kept before disconnecting, so the check after the disconnect reads
 		// this same object even if the field is replaced.
 		ConnectionInterface link = WifiConnectService.mConncetInterface;
@@ -110,6 +83,25 @@
 		assertFalse(link.isLink());
 		Host.result(main, setting);
 		assertEquals(WifiActivity.class.getName(), Host.started().getComponent().getClassName());
+	}
+
+	@Test
+	public void unmutingBringsTheCookersAlertsBack() throws Exception {
+		List<MediaPlayer> players = collect();
+		Activity main = Host.linked();
+		mute(main, true);
+		raise(main, 1, R.string.ERR1);
+		// Passes whether no player was created at all or none of them is playing.
+		assertFalse(playing(players));
+		Host.clickDialog(R.id.confirm_button);
+
+		// The switch slid back the other way must undo the mute, so error 2 sounds again.
+		mute(main, false);
+		// Cleared so that only the players created for error 2 are checked.
+		players.clear();
+		raise(main, 2, R.string.ERR2);
+		assertTrue(playing(players));
+		Host.clickDialog(R.id.confirm_button);
 	}
 
 	/**
@@ -123,4 +115,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Every MediaPlayer created from here on is collected in the returned list, so playing() can
+	 * check whether any alert sounds.
+	 */
+	private static List<MediaPlayer> collect() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(player);
+			}
+		});
+		return players;
+	}
+
+	/** Sets the cooker's error and asserts that main shows that error's message in a dialog. */
+	private static void raise(final Activity main, int error, final int message) throws Exception {
+		Host.cooker().setError(error);
+		assertTrue(Host.waitFor(new Host.Check() {
+			public boolean ok() {
+				return main.getString(message).equals(Host.dialog());
+			}
+		}));
+	}
+
+	/**
+	 * Opens the settings screen from main and slides the mute switch on or off. Back then closes the
+	 * settings screen so that its result reaches main before the next error is raised.
+	 */
+	private static void mute(Activity main, boolean on) throws Exception {
+		Host.click(main, R.id.setting_textView);
+		Activity setting = Host.next(main);
+		if (on) {
+			slide(setting, 5, 85);
+		} else {
+			slide(setting, 85, 5);
+		}
+		setting.onBackPressed();
+		Host.result(main, setting);
+	}
+
+	/**
+	 * The switch: a finger put down at fromX and lifted at toX on the same y, with the same timestamp
+	 * and no move events in between. Left to right turns the mute on, right to left turns it off.
+	 */
+	private static void slide(Activity setting, float fromX, float toX) {
+		View slide = ((ViewGroup) setting.findViewById(R.id.cancel_linearLayout)).getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+		slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 5, 0));
+	}
 }
